The room deep-link attribution report is easy to lose. If a deep link carries an anchor or room id that is not a plain number, the whole report is abandoned, and every later try fails the same way. A single failed network call is only logged, with no second try. Non-numeric ids should be sent as 0, as empty ones already are, and surrounding spaces should be tolerated. A failed request should be retried a few times with growing waits. The reported flag should still be set only when a request succeeds.

reportRoomDeepLink builds a RecordDeepLinkReq from the raw attribution map and sends it through NS. The reported flag in AppFlyReportUtil.INSTANCE is set in three cases: the map is null, the path is missing or empty, or the request succeeds. Everything else leaves the flag alone. The intent is clearly that an unreported link gets another chance. The way the method fails undercuts that in two ways.

The first is the id parsing. anchorId and roomId come from Long.valueOf on the raw "anchor_id" and "room_id" strings whenever those strings are non-empty. Long.valueOf rejects anything that is not a clean decimal number, including a value with a leading or trailing space. The NumberFormatException escapes to the outer catch, which logs it, so nothing is sent and the flag stays false. The existing comment says this outright. The failure is deterministic, though. The same map gives the same exception on every later call, so a link with a malformed id is never reported and never marked. Empty ids already fall back to 0. A garbled id carries no more information than a missing one, so the same fallback should cover it.

The second is the network path. The request is subscribed once on the io scheduler. The error consumer only logs. One dropped connection during startup, which is when attribution data usually arrives, throws the report away for the whole session. AppFlyerSdk calls reportRoomDeepLink from two places, and both go through the same single-shot send.

For the ids, I move the parsing into a small helper that takes the map and the key. It returns 0L for an empty value. Otherwise it trims the value and calls Long.parseLong, and if that throws NumberFormatException it logs the key and raw value and returns 0L. A blank value such as "   " passes TextUtils.isEmpty, trims to "", fails to parse and gives 0. A value like " 123 " now gives 123 where it used to throw. The existing comment that empty values become "" or 0 stays true. The comment about Long.valueOf and the outer catch becomes false, so it has to be rewritten. parseLong returns a primitive long, which fits the field whether it is declared long or Long.

Take the map {path: "live", anchor_id: "12a", room_id: "99"}. Under the present lines, Long.valueOf("12a") throws. The log shows "reportRoomDeepLink e:" with the exception, no request goes out, and the flag stays false. Under the new lines, anchorId is 0 and roomId is 99. The request is sent, and on success the flag is set. A map with anchor_id "" still gives 0 as before, and a well-formed "12345" still gives 12345.

For the network path, I split the sending into its own method. It takes the request and a one-based attempt number. It keeps the present subscription as it is: subscribeOn io, no observeOn, the success consumer setting the flag and logging "reportRoomDeepLink sucess", and the error consumer logging "reportRoomDeepLink error:" plus the throwable. Those log texts stay unchanged. The only addition is that the error consumer hands the request and attempt number to a scheduling method. That method gives up with a log line once the attempt number reaches the maximum. Otherwise it uses Schedulers.io().scheduleDirect to start the next attempt after a delay.

I set the maximum at three attempts in total. The base delay is two seconds, doubled for each further attempt by shifting the base left by attempt minus one. When the server is unreachable, attempt 1 fails and attempt 2 starts 2 seconds later. If that fails, attempt 3 starts 4 seconds after that. If the third fails, the method logs that it is giving up and the flag stays false, as it does today after one failure. With a transient error, attempt 2 most likely succeeds and the flag is set within a few seconds.

The code suggests other ways to do this. One is to chain retryWhen or retry(n) onto the observable that NS returns. retry(n) resubscribes at once with no pause, so when the device is offline it burns all its attempts in a burst and helps nothing. retryWhen with a timer would work, but its signature depends on whether reportRoomDeepLink returns an Observable, a Flowable or something else. That type is probably Observable, given how subscribeOn and subscribe are used, but scheduleDirect does not depend on it at all. It also makes the attempt count an ordinary int I can log and test, rather than something threaded through a zip with a range. The file already uses Schedulers, so the only new import is java.util.concurrent.TimeUnit for the delay unit.

I reuse the same RecordDeepLinkReq on every attempt and do not rebuild its baseParam. The attempts are strictly sequential, because a new one is scheduled only from the previous one's error callback, so nothing touches the request concurrently. Rebuilding baseParam would mean calling RepositoryUtil.buildBaseParam on an io thread. I do not want to assume that is safe without checking. The values in the request are the ones that describe the link, and they do not go stale in a few seconds.

Errors inside a retry need care. The first attempt still runs inside reportRoomDeepLink's try block. A synchronous failure in NS.get or while subscribing still reaches the outer catch, and that comment needs rewording to say it covers only building the request and subscribing the first attempt. A retry runs on a scheduler thread, where an uncaught exception would probably go to the global Rx error handler and could take the process down. So the Runnable wraps its call in a try/catch that logs and prints the stack trace, in the same style as the outer catch. The Disposable from each subscribe is still dropped, and so is the one from scheduleDirect. The new sending method therefore carries the same CheckResult suppression, and its comment states that attempts cannot be cancelled once started. That was true of the single request before.

The two entry points in AppFlyerSdk may both call reportRoomDeepLink for the same install. Each call now runs its own chain of up to three attempts, and whichever succeeds first sets the flag. Duplicate reports were already possible with two callers, and setting the flag twice to true is harmless. I do not try to cancel the other chain, because nothing in this class tracks calls in flight. Adding that would be a separate concern.

Several comments change so they are not left false. The class comment gains a mention of the retries. The javadoc on reportRoomDeepLink no longer says a bad number leaves the flag unchanged; it says non-numeric ids are sent as 0 and that the flag is set only when one of the attempts succeeds. Two new constants hold the attempt limit and base delay, each with a short comment. Nothing changes in the request fields, the event names, the tracking of the other helpers, or the signature callers use.

A test should cover the id helper directly. An empty, absent or blank value gives 0. "12a" gives 0, " 42 " gives 42 and "12345" gives 12345. With NS mocked to fail a set number of times, a test should check that there are exactly three subscriptions when every attempt fails and that the flag is never set. With one failure followed by a success, there should be exactly two subscriptions and the flag should be set once. With a test scheduler in place of io, the waits of 2 and 4 seconds between attempts can be checked without real sleeping.

@@ -2,9 +2,9 @@
  * Sends attribution and deep-link events. Most static helpers put their arguments in a small
  * string map and pass it with a fixed event name to DataTrackerManager, and several of them skip
  * empty input. reportMappingBuy encrypts a snapshot of an AppFlyerData and posts it over Retrofit.
- * reportRoomDeepLink builds a RecordDeepLinkReq from the raw map and sends it through NS. It also
- * sets the flag in AppFlyReportUtil.INSTANCE when there is nothing to send or when the request
- * succeeds.
+ * reportRoomDeepLink builds a RecordDeepLinkReq from the raw map and sends it through NS, trying
+ * again a few times with growing delays when a request fails. It also sets the flag in
+ * AppFlyReportUtil.INSTANCE when there is nothing to send or when one of the attempts succeeds.
  */
 package com.dallevex.nimo.libpayment.utils;
 
@@ -38,10 +38,23 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 final class AppFlyerDataReport {
 
     private static final String TAG = "AppFlyerDataReport";
+
+    /**
+     * How many times one reportRoomDeepLink call sends its request, the first send included,
+     * before it gives up.
+     */
+    private static final int ROOM_DEEP_LINK_MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second attempt; every further attempt waits twice as long as the one
+     * before it.
+     */
+    private static final long ROOM_DEEP_LINK_RETRY_DELAY_SECONDS = 2L;
 
     /**
      * Tracks even a null or empty from; the map holds that value as it is.
@@ -170,10 +183,11 @@
     }
 
     /**
-     * The Disposable returned by subscribe is dropped, which the CheckResult suppression covers,
-     * so the request cannot be cancelled once sent. A null map or a missing or empty path marks
-     * the flag and returns without sending. Otherwise the flag is set only in the success
-     * callback, so a failed request or a bad number leaves it unchanged.
+     * A null map or a missing or empty path marks the flag and returns without sending. Ids that
+     * are not numbers are sent as 0 instead of stopping the report. The request then goes out
+     * through sendRoomDeepLink, which retries a failed request until ROOM_DEEP_LINK_MAX_ATTEMPTS
+     * attempts have been made. The flag is set only when an attempt succeeds, so if every attempt
+     * fails it stays unchanged.
      */
     @SuppressLint("CheckResult")
     static void reportRoomDeepLink(final Map<String, String> map) {
@@ -199,10 +213,10 @@
             // afSub1, anchorId and roomId are read from the raw map, not from the parsed link;
             // empty values become "" or 0.
             req.afSub1 = TextUtils.isEmpty(map.get("af_sub1")) ? "" : map.get("af_sub1");
-            // Long.valueOf throws NumberFormatException for non-numeric text. The outer catch logs
-            // it, so nothing is sent and the flag stays as it was.
-            req.anchorId = TextUtils.isEmpty(map.get("anchor_id")) ? 0L : Long.valueOf(map.get("anchor_id"));
-            req.roomId = TextUtils.isEmpty(map.get("room_id")) ? 0L : Long.valueOf(map.get("room_id"));
+            // Ids that are not plain numbers are sent as 0 like empty ones, so one malformed value
+            // no longer blocks the whole report.
+            req.anchorId = parseRoomDeepLinkId(map, "anchor_id");
+            req.roomId = parseRoomDeepLinkId(map, "room_id");
             req.pid = data.getSource();
             req.mid = CommonUtil.getAndroidId(AppProvider.getContext());
             req.sourceDeepLink = TextUtils.isEmpty(map.get("link")) ? "" : map.get("link");
@@ -210,26 +224,82 @@
             LogUtil.info(TAG, map.toString());
             LogUtil.info(TAG, req.toString());
 
-            // No observeOn follows, so the callbacks are not moved to the main thread. Errors
-            // there are only logged and never reach the outer catch.
-            NS.get(DeepLinkRecord.class).reportRoomDeepLink(req)
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(new Consumer<RecordDeepLinkRsp>() {
-                       @Override
-                       public void accept(RecordDeepLinkRsp recordDeepLinkRsp) throws Exception {
-                           AppFlyReportUtil.INSTANCE.updateAdFlyReported(true);
-                           LogUtil.info(TAG, "reportRoomDeepLink sucess");
-                       }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            LogUtil.error(TAG, "reportRoomDeepLink error:" + throwable);
-                        }
-                    });
+            sendRoomDeepLink(req, 1);
         } catch (Exception e) {
-            // Only covers failures while the request is built and subscribed synchronously.
+            // Only covers failures while the request is built and the first attempt is subscribed;
+            // later attempts handle their own failures.
             LogUtil.error(TAG, "reportRoomDeepLink e:" + e);
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sends one attempt of the room deep-link report; attempt starts at 1. The Disposable returned
+     * by subscribe is dropped, which the CheckResult suppression covers, so an attempt cannot be
+     * cancelled once sent. Success sets the flag; failure hands over to scheduleRoomDeepLinkRetry.
+     */
+    @SuppressLint("CheckResult")
+    private static void sendRoomDeepLink(final RecordDeepLinkReq req, final int attempt) {
+        // No observeOn follows, so the callbacks are not moved to the main thread. Errors
+        // there never reach the caller's catch.
+        NS.get(DeepLinkRecord.class).reportRoomDeepLink(req)
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Consumer<RecordDeepLinkRsp>() {
+                    @Override
+                    public void accept(RecordDeepLinkRsp recordDeepLinkRsp) throws Exception {
+                        AppFlyReportUtil.INSTANCE.updateAdFlyReported(true);
+                        LogUtil.info(TAG, "reportRoomDeepLink sucess");
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        LogUtil.error(TAG, "reportRoomDeepLink error:" + throwable);
+                        scheduleRoomDeepLinkRetry(req, attempt);
+                    }
+                });
+    }
+
+    /**
+     * Starts the next attempt after a delay of ROOM_DEEP_LINK_RETRY_DELAY_SECONDS doubled for each
+     * attempt already made, or gives up once ROOM_DEEP_LINK_MAX_ATTEMPTS attempts have failed. The
+     * same request is sent again unchanged.
+     */
+    @SuppressLint("CheckResult")
+    private static void scheduleRoomDeepLinkRetry(final RecordDeepLinkReq req, final int attempt) {
+        if(attempt >= ROOM_DEEP_LINK_MAX_ATTEMPTS) {
+            LogUtil.error(TAG, "reportRoomDeepLink: giving up after " + attempt + " attempts");
+            return;
+        }
+        final long delay = ROOM_DEEP_LINK_RETRY_DELAY_SECONDS << (attempt - 1);
+        LogUtil.info(TAG, "reportRoomDeepLink: attempt " + (attempt + 1) + " in " + delay + "s");
+        Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                // Runs on a scheduler thread, so failures while subscribing are caught here.
+                try {
+                    sendRoomDeepLink(req, attempt + 1);
+                } catch (Exception e) {
+                    LogUtil.error(TAG, "reportRoomDeepLink retry e:" + e);
+                    e.printStackTrace();
+                }
+            }
+        }, delay, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Reads an id from the raw deep-link map. Empty, blank or non-numeric values give 0 instead of
+     * stopping the report; whitespace around a number is ignored.
+     */
+    private static long parseRoomDeepLinkId(Map<String, String> map, String key) {
+        String value = map.get(key);
+        if(TextUtils.isEmpty(value)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            LogUtil.error(TAG, "reportRoomDeepLink: invalid " + key + ":" + value);
+            return 0L;
+        }
+    }
 }
